Position configurations that arrive incomplete or out of order break ad loading. A missing bid or ad list, or an empty slot inside one, ends the whole request with an exception, and so does a first entry whose priority is -1. Entries that share a priority but are not adjacent end up in separate links of the chain.

Such gaps should be skipped, and a bid list with nothing usable should count as no bid list. Entries of equal priority should share one link, ordered by first appearance. Loading a single absent entry should return a result with no loader and a message. Well-formed configurations must behave as before.

The weak point is that runStrategy trusts the shape of the position configuration more than its own conditions do. The useBid expression asks whether bean.getBidConfigs() is null before asking for its size, so the code already accepts that the list can be absent. A few lines later the same getter is assigned straight to configs with no check at all.

That matters because the null check protects only the flag. With the bid list absent, useBid becomes false and the request should simply carry on with the ordinary ad list. Instead configs holds null, and any enhanced for loop over it throws. The ad list from getAdConfig() is taken with the same confidence, and there nothing even hints that it might be missing.

Empty slots are the second form of the same problem. A bid list holding one null entry has size 1, so the present expression turns bidding on, provided the bid strategy is set and the local cache configuration is off. The defaults are then replaced by a single placeholder item, although there is no bid entry to work with. The first getter called on that null entry ends the request.

I want one place that decides what a usable list is, and I want the flag to depend on its answer. collectItems takes a list that may be null and returns a fresh list of the entries that are really there. configs is now built from it before useBid, and useBid asks whether configs is non-empty. The flag and the list can no longer disagree.

For a bid list of one null entry, the old expression gives size 1 and useBid true. With the new lines configs is empty, useBid is false, and the else branch reads the ordinary ad list. For an absent bid list the flag was false before and stays false, but configs is now an empty list instead of null. That is the outcome I would expect from a configuration with no bids.

An alternative is to put null checks inside each loop and leave the lists alone. I prefer not to, because that would fix the exceptions but not the flag: useBid would still count null slots. It would also scatter the same decision over several spots. Filtering in place would be shorter, but it would alter lists that belong to the configuration bean, and the bean is probably read again elsewhere, so copying is the safer choice.

The third gap is in the grouping of ordinary items into chain links. lastPriority starts at -1, and a new link is created only when lastPriority differs from the item's priority. That makes -1 a hidden reserved value. If the first item to reach that comparison has priority -1, the two are equal, no link is created, and lastHandler is still null for whatever wants to use it next.

Choosing a rarer starting number, such as the smallest int, would only move the trap. Whether a link exists is already recorded by lastHandler, so the condition now asks that first: a link is created when lastHandler is null or the priority has changed. With priority -1 on the first item the present comparison is -1 against -1 and skips the block, while the new one sees a null lastHandler and enters it. A second item of priority -1 then finds a link and an equal priority, and shares it. The initial value of lastPriority carries no meaning any more, so I set it to 0 and say so in a comment.

The fourth gap concerns order. The comment above the loop says that items sharing a priority go into the same link, but the comparison looks only at the previous priority. That promise holds only if equal priorities are neighbours. Take usable items with priorities 1, 2, 1: the present comparison starts a link for 1, another for 2, and a third for the second 1. The last item then waits behind an item it was meant to stand beside.

groupByPriority rearranges the items before the loop, so the same input becomes 1, 1, 2 and yields two links. I use a LinkedHashMap because it keeps priorities in order of first appearance, and each group keeps its items in their configured order. For a list that is already grouped, such as 1, 1, 2, 3, the result is the same sequence, so well-formed configurations see no difference.

Sorting by number would also bring equal priorities together, but it would force a direction on the chain. Nothing in these lines says whether a lower number should come first, and a list configured as 3, 1, 2 keeps that order today. Looking up an existing link and appending to it later is another option, but it means adding loaders to a link that already has a successor. Every link is probably filled before the next one is attached at present, and I would rather keep that.

The placeholder path for bidding remains as it is: when useBid is true, defaultConfigs still holds exactly one new PositionConfigItem. The only difference is that the ad list is no longer fetched just to be discarded. In reuse mode the priority is forced to 1 anyway, so the grouping has no influence on which link is chosen there.

loadPositionItem needs its own guard, because AdPositionLoader calls it directly with an item and never passes through the list clean-up. For a null item it now returns a LoadResult straight away, with loader left null, handled left false and a short message. I keep handled false because that flag probably stands for an item rejected by the error filter, which is not what happened here. Throwing an argument exception would be stricter, but the method already has a result type with room for a message, and an absent entry should cost one slot and not the request. Whether that caller reads the message or only looks at the loader still has to be checked, but both are filled sensibly.

Tests should pin down a null bid list with a valid ad list, a bid list made only of null entries with bidding enabled, and a null entry between two good ones. For the chain, a first item of priority -1 must produce a link, priorities 1, 2, 1 must produce two links with both items of priority 1 in the first, and 3, 1, 2 must keep its order. The lists in the bean should be unchanged afterwards. One more case should pass a null item to loadPositionItem and expect a message and no loader. If both lists are empty there is nothing to build, and the outcome should match what an empty configuration gives now.

@@ -13,6 +13,7 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AdLoaderDispatcher {
 
@@ -55,6 +56,11 @@
             @Nullable AdErrorInfo errorInfo
     ) {
         LoadResult result = new LoadResult();
+        if (item == null) {
+            // a gap in the configuration costs this one slot, not the whole request
+            result.message = "position config entry is missing";
+            return result;
+        }
         Context context = ctx.context;
         String slotKey = ctx.slotKey;
 
@@ -339,6 +345,51 @@
         }
     }
 
+    /**
+     * Copies the entries that are really present in a configured list.
+     * A missing list counts as an empty one and null entries are left out.
+     * The configured list itself is not modified.
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> collectItems(
+            @Nullable ArrayList<PositionConfigBean.PositionConfigItem> configured
+    ) {
+        ArrayList<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
+        if (configured == null) {
+            return items;
+        }
+        for (PositionConfigBean.PositionConfigItem item : configured) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Brings items of equal priority next to each other.
+     * Priorities keep the order in which they first appear, they are not sorted by value,
+     * and items of one priority keep their configured order.
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> groupByPriority(
+            ArrayList<PositionConfigBean.PositionConfigItem> items
+    ) {
+        LinkedHashMap<Integer, ArrayList<PositionConfigBean.PositionConfigItem>> groups = new LinkedHashMap<>();
+        for (PositionConfigBean.PositionConfigItem item : items) {
+            int priority = item.getPriority();
+            ArrayList<PositionConfigBean.PositionConfigItem> group = groups.get(priority);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(priority, group);
+            }
+            group.add(item);
+        }
+        ArrayList<PositionConfigBean.PositionConfigItem> grouped = new ArrayList<>(items.size());
+        for (ArrayList<PositionConfigBean.PositionConfigItem> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     public static AdWaterfall runStrategy(AdRequestContext ctx) {
         Context context = ctx.context;
         String slotKey = ctx.slotKey;
@@ -354,7 +405,9 @@
         int count = bean.getAutoStrategyType();
         boolean autoStrategy = bean.isAlgStrategy();
         boolean virtual = bean.isBidStrategy();
-        boolean useBid = virtual && bean.getBidConfigs() != null && bean.getBidConfigs().size() > 0 && !bean.isLocalCacheConfig();
+        // bidding needs at least one usable entry, a list of gaps counts as no bid list
+        ArrayList<PositionConfigBean.PositionConfigItem> configs = collectItems(bean.getBidConfigs());
+        boolean useBid = virtual && !configs.isEmpty() && !bean.isLocalCacheConfig();
         if (DebugConfig.isEnabled() && virtual && !useBid) {
             if (bean.isLocalCacheConfig()) {
                 StringDecoder.decode("");
@@ -370,11 +423,13 @@
         AdConfig3.SourcesCounter counter = AdFeatureToggle.refreshing().getSourceConfig(sourceWidth);
         int sourceType = counter.sourceType;
         int sourceCount = counter.sourceIndex;
-        ArrayList<PositionConfigBean.PositionConfigItem> configs = bean.getBidConfigs();
-        ArrayList<PositionConfigBean.PositionConfigItem> defaultConfigs = bean.getAdConfig();
+        ArrayList<PositionConfigBean.PositionConfigItem> defaultConfigs;
         if (useBid) {
             defaultConfigs = new ArrayList<>();
             defaultConfigs.add(new PositionConfigBean.PositionConfigItem());
+        } else {
+            // the chain below only compares neighbours, so equal priorities have to be adjacent
+            defaultConfigs = groupByPriority(collectItems(bean.getAdConfig()));
         }
         AdErrorInfo errorInfo = null;
         if (AppInitializer2.isSessionValid()) {
@@ -472,7 +527,8 @@
                 }
             }
         }
-        int lastPriority = -1;
+        // priority of lastHandler, without meaning until there is one
+        int lastPriority = 0;
         AdWaterfall lastHandler = null;
         AdWaterfall formerHandler = null;
         // items sharing a priority go into the same link; a new priority starts the next link of the chain
@@ -494,7 +550,8 @@
             if (reuseMode) {
                 priority = 1;
             }
-            if (lastPriority != priority) {
+            // the first item always opens a link, whatever its priority is
+            if (lastHandler == null || lastPriority != priority) {
                  AdSlotConfig2 environment = new AdSlotConfig2();
                 environment.setHandler(handler);
                 environment.setPriority(priority);
